An adapter used for more than one PD space query is stuck with the resolution of its first query. When no resolution is set, the adapter takes over the one the first query ended up with, and from then on treats it as if the caller had asked for it. A later query over a much longer or shorter time range then runs at an unsuitable resolution. Callers should be able to opt in to having such a taken-over resolution worked out afresh for every query. A different resolution set by the caller must still be honoured, and behaviour without opting in must not change.

The trouble sits at the end of generateSysReportOp. When getResolution() is null, the adapter calls setResolution with whatever pdSpaceOp.getResolution() holds after the shared parameters have been applied. That is useful to a caller who wants to know which resolution the query runs at, so I want to keep it. The side effect is that the adapter no longer remembers that nobody asked for that value.

On the next call, getResolution() is not null any more, so the value taken over from the first request goes into PerformanceReportsUtil.setSysReporterOpParams exactly as a caller's own choice would. The null check afterwards is false too, so nothing corrects it. The helper receives both ends of the time range alongside the resolution, so it probably derives a resolution from the length of the range when it gets null. That derivation then happens only once in the life of an adapter.

Take an adapter with no resolution set and a first range of 0 to 86400000, which is one day. The call passes null, the op ends up with some resolution, say R1, and the adapter stores R1. Now the same adapter gets 0 to 7776000000, which is ninety days. Under the present lines the call passes R1, and the ninety-day query is asked for at the resolution that suited one day. With the new switch on, the second call passes null again, the op gets a resolution for ninety days, say R2, and getResolution() returns R2 afterwards.

The second example is a caller who does choose. Suppose the adapter took over R1 and the caller then sets R3 before the second request. Today R3 is passed on, and with the switch on it must still be passed on. So simply ignoring the adapter's resolution whenever the switch is on would be wrong: it would silently throw away an explicit choice. The adapter has to know which value it took over itself, and renew only that one.

For this I keep the taken-over value in a field, adoptedResolution, and compare it with getResolution() at the start of the next request. Overriding setResolution to notice explicit calls is the other obvious route, but it would spread the bookkeeping into an inherited setter that this method also calls itself, and I would then have to tell the two callers apart. The comparison needs nothing from the base class beyond the getter already in use. I declare the field as Object because all it ever does is take part in an equals call.

The comparison has one limit I accept and write down. If a caller explicitly sets a value equal to the one the adapter took over, the two cannot be told apart, and with the switch on the value is renewed. A caller who wants to pin precisely that value leaves the switch off, which is the default. The Javadoc on the setter says so, since it is the one surprise a user of the option could run into.

For the request itself, I would rather pass null to the helper than reset the adapter with setResolution(null) first. Passing null is what already happens on a first request, so the helper sees nothing new. It also means that if the helper throws, the adapter still holds its previous resolution instead of being left blank halfway through. The decision has to be taken once, before the call, and kept in a local variable, because the block at the end needs the same answer in order to store the new value.

That final block then runs in two cases: when the adapter has no resolution, as now, and when it is renewing one. In both it stores the op's resolution and records it as adopted. It records it even when the switch is off, so that a caller can turn the option on after a first request and still have the earlier value recognised. The ordering remark inside the block stays true and matters just as much for a renewal: the value may only be read after setSysReporterOpParams.

Null needs little care. If the op has no resolution even after the helper, adoptedResolution is null, the check answers false, and the adapter's own null goes through the existing path next time. If a caller sets the resolution back to null by hand, the recorded value does not equal null, so again the ordinary path applies and a new value is taken over.

Existing callers get what they get today. The switch is a primitive boolean that starts as false, so the conditional always yields getResolution() and the final condition reduces to the present null check. DevicePDLogicV1 creates an adapter, sets the capacity flag and generates one op from it, so neither its code nor its query is affected.

A test should build two ops from one adapter over a short and a long range. With the switch off, the second op gets the first op's resolution as its input, as now. With it on, the second op should match one built by a fresh adapter for the long range, and getResolution() should report that same value. A third case sets a different resolution between the two requests with the switch on and checks that it is still on the adapter afterwards. Whether one day and ninety days really lead to different resolutions in the helper still has to be checked when picking the ranges.

@@ -3,7 +3,8 @@
  * generateSysReportOp copies the inherited disk type, speed and system disk filters, compare-by
  * parameters and group-by columns onto a TPDGetSRPdSpaceOp. It then applies the shared report
  * settings and the capacity flag, and copies the op's resolution back into the adapter when it has
- * none. fetch casts the base class's op back to that type, runs getSRSpace and logs how long the
+ * none. On request, a resolution adopted that way is worked out again for every op instead of being
+ * reused. fetch casts the base class's op back to that type, runs getSRSpace and logs how long the
  * call took.
  */
 package com.hp.tpd.performancereports.logic.adapters;
@@ -30,12 +31,47 @@
      */
     private Boolean isCapacity;
 
+    /**
+     * Whether a resolution adopted from an earlier op is worked out again for the next one.
+     */
+    private boolean renewAdoptedResolution;
+
+    /**
+     * The resolution last copied from an op into this adapter, or null if there was none. Only
+     * compared with the current resolution, to tell an adopted value from one set by the caller.
+     */
+    private Object adoptedResolution;
+
     public Boolean getIsCapacity() {
         return isCapacity;
     }
 
     public void setIsCapacity(Boolean isCapacity) {
         this.isCapacity = isCapacity;
+    }
+
+    public boolean isRenewAdoptedResolution() {
+        return renewAdoptedResolution;
+    }
+
+    /**
+     * Set to true when one adapter generates ops for different time ranges and no resolution is
+     * asked for. Each op then gets its own resolution instead of the one adopted from the first
+     * op. Off by default.
+     * 
+     * A resolution set by the caller is kept, unless it equals the adopted one, as the two cannot
+     * be told apart. Leave this off to pin such a value.
+     */
+    public void setRenewAdoptedResolution(boolean renewAdoptedResolution) {
+        this.renewAdoptedResolution = renewAdoptedResolution;
+    }
+
+    /**
+     * True if the current resolution was adopted from an earlier op and is to be worked out again.
+     */
+    private boolean mustRenewResolution() {
+        return renewAdoptedResolution && adoptedResolution != null
+                && adoptedResolution.equals(getResolution());
     }
 
     public TPDBaseObject fetch(TPDStatsManagerIfc statsMgr, TPDStorageArray storageArray)
@@ -57,6 +93,9 @@
     /**
      * Unlike the compare-stats adapters, this method calls setSysReporterOpParams without the perf
      * data type and options arguments. timeRangeInMsSecs must hold at least two elements.
+     * 
+     * If the adapter has no resolution, it adopts the one of the generated op. Later calls reuse
+     * that value, unless setRenewAdoptedResolution(true) was called.
      */
     @Override
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray,
@@ -82,10 +121,13 @@
         pdSpaceOp.setGroupbyColumns(getGroupbyColumns());
 
         /*
-         * Set the query parameters common to all fetches.
+         * Set the query parameters common to all fetches. An adopted resolution that is to be
+         * renewed is passed as null, just as if none had been set yet.
          */
+        boolean renewResolution = mustRenewResolution();
         PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, pdSpaceOp, getReportType(),
-                getGroupbyColumns(), getResolution(), timeRangeInMsSecs.get(0),
+                getGroupbyColumns(), renewResolution ? null : getResolution(),
+                timeRangeInMsSecs.get(0),
                 timeRangeInMsSecs.get(1), isCompareWithEnabled());
 
         /*
@@ -93,11 +135,13 @@
          */
         pdSpaceOp.setCapacity(isCapacity);
 
-        /* Setting the resolution if not set, to internal resolution value. */
-        if (getResolution() == null) {
+        /* Setting the resolution if not set or to be renewed, to internal resolution value. */
+        if (renewResolution || getResolution() == null) {
             // Must follow setSysReporterOpParams, since only after that call does the op hold the
             // resolution the adapter adopts.
             setResolution(pdSpaceOp.getResolution());
+            // Recorded even when renewing is off, so that it can be turned on later.
+            adoptedResolution = getResolution();
         }
         return pdSpaceOp;
 
